The schedule calendar only knows about schedules. A day on which the user has nothing but a related agenda item is missing from its month, and a month holding only agenda items is missing altogether, so a calendar screen that should show both has nothing to read.

Let the `calendar` op take an optional word `others`, alone or together with `history`. With it, each day carries its agenda items under `others`, with the fields the agenda detail answers, and each month an `otherCount`. Schedule counts and income stay schedule-only, and answers without the word do not change. Only the word `history` may then select history.

The `calendar` op builds its months from one source. It groups the caller's schedules with `byMonth(mine(stub, me))`, cuts that map at the anchor month, and hands every remaining month to `monthGrid`. Inside `monthGrid` a day comes into being only through `computeIfAbsent` on a schedule's `scheduleDate`. Agenda items, which live in the separate `scheduleOthers` collection, never reach either step.

The gap therefore has two levels. A day with an agenda item and no schedule gets no entry in `days`, and a month with agenda items and no schedule never enters `all`, so it cannot be in `pick`. The only exception is the current month, which `putIfAbsent` adds when history is not asked for, and even that one comes out with an empty `days`.

Take a user with no schedule in 2030-06 and one agenda item dated 2030-06-12, asked about while 2030-06 is still in the future. Under the present lines the answer has no 2030-06 at all. With `others` I want that month present with `count` "0", `totalPrice` "0", `otherCount` "1" and one day, 2030-06-12, whose `list` is empty, whose `count` is "0" and whose `others` holds the single item.

It has to be an option and not the new default. A client that reads `days` today may take every entry to be a day that holds a schedule, which is exactly what the comment above `monthGrid` promises. Handing it days with an empty `list` unasked would change what it draws. So without the word the grid gets null for the agenda, and neither `others` nor `otherCount` appears anywhere in the answer.

The option cannot simply be tacked on, because history is decided by `a.length > 1`. Calling `calendar others` today would count as history; if no `month` is posted, the anchor is null and `headMap` throws on it. I need to look for the words themselves, so `history` and `others` are each tested by name in the argument array, in either order. The documented word keeps working as it does now.

That does narrow one thing: some other second word also selects history today and no longer will. The op's own comment names only `history`, so the routes probably use nothing else, but that is worth a check wherever the op is configured. The months op has a history form too, and the teams handler calls it with exactly `months` and `history`; I leave that op alone, so that caller gets the same answer as before.

For the months, the simplest course is to give `all` an empty schedule list for every agenda month it lacks, before the cut at the anchor. The head and tail maps then treat agenda months like any other, and ordering comes for free from the `TreeMap`. Merging after the cut would mean repeating the before-or-after comparison for the second map, which is an easy place to get the boundary wrong.

This also settles `more`, which is 1 when history is asked for and `pick` is not empty. With `others`, a history request whose only earlier months are agenda months answers those months and `more` 1, and a further request from the earliest of them finds nothing and answers 0. A client can page back through them just as it does through schedule months.

Inside the grid I keep the agenda out of the schedule loop. `count` and `income` start at zero there and are carried into `count` and `totalPrice`, and an agenda item is neither a booking nor money. Running the items through the same loop would need exceptions for slots, types and prices they probably do not have. A separate step after the loop creates the missing days and then gives every day its `others` array, empty where there is nothing, so a client that asks for the option never has to test whether the key exists.

Both steps need a blank day with the same keys: `day`, `list`, `count`, `yuliu`, `payState`, `bujiedan` and `alarm`. At present that object is built in a lambda in the middle of the loop. I move it to a small method and let both places refer to it, because two copies would drift as soon as a key is introduced. The try and catch go along, since the function passed to `computeIfAbsent` cannot throw a checked exception.

What an agenda item looks like is already settled by `otherDetail`: the record itself, a `scheduleDateDesc` made of the lunar date and week day, the `date` of the related schedule or an empty string, and an empty `scheduleId` when there is none. Putting the raw record on the calendar would be shorter, but the client would then meet two shapes for one thing. I share that building step between the two, and `otherDetail` answers the same fields with the same values as now. It needs the stub to find the related schedule, which is why `monthGrid` takes the stub as well.

Ownership follows the rule for schedules: the item's `accessToken` must equal the caller's, and a null owner matches nothing. I expect the op that saves agenda items to keep the posted token on the record, though I still have to confirm that. Items without a date are left out, because `byMonth` takes a substring of `scheduleDate` and a single undated item would otherwise break the whole calendar. The sort is by date and stable, so items on one day keep the order in which they are stored.

One more example covers a shared day. With a schedule and an agenda item both on 2030-05-04, the present lines give one day with the schedule in `list`. With `others` there is still one day, since the blank day is only created when the key is absent, and its `list` and marks are untouched while `others` holds the item. A second schedule day in that month gets an empty `others`, and `otherCount` is "1".

Tests should pin down the agenda-only month both ahead of the anchor and in history, the shared day, and the absence of `others` and `otherCount` from a plain `calendar` answer. A call with both words, in both orders, should give the same result. Another user's item and an undated item must stay out. It is also worth comparing an item on the calendar with what `otherDetail` answers for the same id, once with a related schedule and once without, as keeping those two equal is the point of sharing the code.

@@ -73,14 +73,24 @@
                 }
                 return BackendStub.ok(new JSONObject().put("schedules", months));
             }
-            case "calendar": { // calendar [history]: month grids from this month on, or the months before the posted one
-                boolean history = a.length > 1;
+            // calendar [history] [others]: month grids from this month on, or the months before the posted one;
+            // others also puts the user's agenda items on their days
+            case "calendar": {
+                List<String> words = java.util.Arrays.asList(a);
+                boolean history = words.contains("history");
+                boolean others = words.contains("others");
                 String anchor = history ? p.get("month") : new SimpleDateFormat("yyyy-MM").format(new Date());
                 TreeMap<String, List<Map<String, String>>> all = byMonth(mine(stub, me));
+                TreeMap<String, List<Map<String, String>>> items = byMonth(others ? agenda(stub, me) : new ArrayList<Map<String, String>>());
+                for (String month : items.keySet()) all.putIfAbsent(month, new ArrayList<Map<String, String>>());
                 TreeMap<String, List<Map<String, String>>> pick = new TreeMap<>(history ? all.headMap(anchor, false) : all.tailMap(anchor, true));
                 if (!history) pick.putIfAbsent(anchor, new ArrayList<Map<String, String>>());
                 JSONArray months = new JSONArray();
-                for (Map.Entry<String, List<Map<String, String>>> m : pick.entrySet()) months.put(monthGrid(m.getKey(), m.getValue()));
+                for (Map.Entry<String, List<Map<String, String>>> m : pick.entrySet()) {
+                    List<Map<String, String>> monthItems = null;
+                    if (others) monthItems = items.getOrDefault(m.getKey(), new ArrayList<Map<String, String>>());
+                    months.put(monthGrid(stub, m.getKey(), m.getValue(), monthItems));
+                }
                 return BackendStub.ok(new JSONObject().put("schedules", months.toString()).put("more", history && !pick.isEmpty() ? 1 : 0));
             }
             case "set": { // set <key=value|key>...: fixed values or posted params on the posted id
@@ -118,12 +128,7 @@
             case "otherDetail": {
                 Map<String, String> rec = stub.find("scheduleOthers", "scheduleOtherId", p.get("scheduleOtherId"));
                 if (rec == null) return BackendStub.fail("日程不存在");
-                Date day = new SimpleDateFormat("yyyy-MM-dd").parse(rec.get("scheduleDate"));
-                Map<String, String> related = stub.find("schedules", "scheduleId", rec.get("scheduleId"));
-                JSONObject o = new JSONObject(rec).put("scheduleDateDesc", new LunarDate(day) + " " + weekText(day))
-                        .put("date", related == null ? "" : related.get("scheduleDate"));
-                if (!o.has("scheduleId")) o.put("scheduleId", "");
-                return BackendStub.ok(o);
+                return BackendStub.ok(otherBean(stub, rec));
             }
             case "relate": { // the user's schedules from this month on, to relate an agenda item to
                 JSONArray months = new JSONArray();
@@ -340,6 +345,27 @@
         return out;
     }
 
+    /** The owner's agenda items that carry a date, the earliest first. */
+    private static List<Map<String, String>> agenda(BackendStub stub, String owner) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (Map<String, String> o : stub.records("scheduleOthers")) {
+            if (owner == null || !owner.equals(o.get("accessToken"))) continue;
+            if (o.get("scheduleDate") != null && !o.get("scheduleDate").isEmpty()) out.add(o);
+        }
+        out.sort((x, y) -> x.get("scheduleDate").compareTo(y.get("scheduleDate")));
+        return out;
+    }
+
+    /** An agenda item with its lunar date and week day, and the date of the schedule it relates to. */
+    private static JSONObject otherBean(BackendStub stub, Map<String, String> rec) throws Exception {
+        Date day = new SimpleDateFormat("yyyy-MM-dd").parse(rec.get("scheduleDate"));
+        Map<String, String> related = stub.find("schedules", "scheduleId", rec.get("scheduleId"));
+        JSONObject o = new JSONObject(rec).put("scheduleDateDesc", new LunarDate(day) + " " + weekText(day))
+                .put("date", related == null ? "" : related.get("scheduleDate"));
+        if (!o.has("scheduleId")) o.put("scheduleId", "");
+        return o;
+    }
+
     private static TreeMap<String, List<Map<String, String>>> byMonth(List<Map<String, String>> list) {
         TreeMap<String, List<Map<String, String>>> out = new TreeMap<>();
         for (Map<String, String> s : list) out.computeIfAbsent(s.get("scheduleDate").substring(0, 7), k -> new ArrayList<>()).add(s);
@@ -387,20 +413,27 @@
         return new SimpleDateFormat(thisYear ? pattern : "yyyy年M月").format(d);
     }
 
-    /** One month of the calendar: title, counts, income and each day that holds a schedule. */
-    private static JSONObject monthGrid(String month, List<Map<String, String>> list) throws Exception {
+    /** A calendar day that holds nothing yet. */
+    private static JSONObject emptyDay(String date) {
+        try {
+            return new JSONObject().put("day", date).put("list", new JSONArray()).put("count", "0")
+                    .put("yuliu", "").put("payState", "").put("bujiedan", "").put("alarm", "");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * One month of the calendar: title, counts, income and each day that holds a schedule.
+     * With others (null when not asked for) also each day that holds an agenda item, and every day's items.
+     */
+    private static JSONObject monthGrid(BackendStub stub, String month, List<Map<String, String>> list,
+                                        List<Map<String, String>> others) throws Exception {
         Map<String, JSONObject> days = new TreeMap<>();
         int count = 0;
         long income = 0;
         for (Map<String, String> s : list) {
-            JSONObject day = days.computeIfAbsent(s.get("scheduleDate"), k -> {
-                try {
-                    return new JSONObject().put("day", k).put("list", new JSONArray()).put("count", "0")
-                            .put("yuliu", "").put("payState", "").put("bujiedan", "").put("alarm", "");
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            JSONObject day = days.computeIfAbsent(s.get("scheduleDate"), ScheduleHandler::emptyDay);
             day.getJSONArray("list").put(new JSONObject().put("scheduleId", s.get("scheduleId")).put("scheduleDate", s.get("scheduleDate"))
                     .put("time", s.get("time")));
             if ("0".equals(s.get("time"))) {
@@ -417,10 +450,22 @@
             } catch (NumberFormatException ignored) {
             }
         }
+        if (others != null) {
+            for (Map<String, String> o : others) days.computeIfAbsent(o.get("scheduleDate"), ScheduleHandler::emptyDay);
+            for (JSONObject d : days.values()) {
+                JSONArray items = new JSONArray();
+                for (Map<String, String> o : others) {
+                    if (d.getString("day").equals(o.get("scheduleDate"))) items.put(otherBean(stub, o));
+                }
+                d.put("others", items);
+            }
+        }
         JSONArray arr = new JSONArray();
         for (JSONObject d : days.values()) arr.put(d);
-        return new JSONObject().put("month", month).put("monthTitle", monthText(month, "yyyy年M月"))
+        JSONObject grid = new JSONObject().put("month", month).put("monthTitle", monthText(month, "yyyy年M月"))
                 .put("count", String.valueOf(count)).put("totalPrice", String.valueOf(income)).put("days", arr);
+        if (others != null) grid.put("otherCount", String.valueOf(others.size()));
+        return grid;
     }
 
     /** Each reminder slot that has no alarm id yet gets a new one, as the app sets its system alarms by them. */
